The helper that starts the game in these tests takes the name of the screen it should end on, but it never checks it. If the loader stalls, the splash outlasts the wait, or the day check sends the start to the wrong screen, the test carries on anyway. It then fails later at an unrelated assertion, or passes on the wrong screen. The start should fail at once, naming the screen it expected.

Today `start(String screen)` builds the activity and idles the main looper in a loop. The loop runs while `activeScene` is null or the current screen is `cameraA` or `activeScene`, for at most 900 rounds. It then idles one more second and returns the activity. The `screen` argument is never read, even though the Javadoc says the game runs "until it shows the given screen". The loop gives up silently. After 900 rounds of 100 ms simulated time, with a 20 ms real sleep each (about 18 seconds of real waiting), `start` returns whatever state the activity is in. That can be no scene at all.

This matters differently for each test. `mainMenuSettingsTogglesHelpAndAbout` asserts `mainMenuScene` right after starting, so a stuck splash fails there with a bare "expected same" message. `languageFromTheSavedIndexWithItsFlag` never checks the screen. It asserts the Spanish labels and dumps the screen, so a start stuck on the splash or landing on the bonus screen surfaces only as a confusing failure in the dump or the tap. The same is true of the shop and coin-store tests, which tap straight away. With `start("bonus")`, a bonus date wrongly read as already taken sends the game to the menu. The test catches that only at its own `assertSame(a.backLayer, ...)`.

I want `start` to honour its argument. After the settling second, it first asserts that the game left the loading and splash state, using the same three conditions as the loop, so a timeout reads as exactly that. It then asserts `assertSame` between the screen the name stands for and `getCurrentScreen()`, with a message that includes the name. A small helper maps "menu" to `mainMenuScene` and "bonus" to `backLayer`, the two names the tests pass. Any other name throws `IllegalArgumentException` rather than passing unchecked, so a typo in a new test cannot make the check meaningless. Passing the scene object into `start` instead would mean reaching into an activity that does not exist yet, so a name resolved after construction fits better. I keep the return type and all existing assertions in the tests. The explicit `assertSame` calls in the tests become redundant but stay, since no check should be loosened.

Edge cases: the second start in `dailyBonusOnANewDayClaimedOnce` asks for "menu" on the same day. That is what the test already expects, so the new check agrees with it. The helper reads fields of an activity that has already been built, so it runs only after construction. When `activeScene` is still null after the loop, the first assertion fails before the mapping is consulted.

Two examples. With `lanCode` "1" and a loader that never finishes, the current code returns after 900 rounds and the test goes on to dump and tap a scene-less activity. The new code fails in `start` with "the game did not leave the splash". With yesterday's bonus date mistakenly treated as today, `start("bonus")` currently returns on `mainMenuScene`. It now fails inside `start` with "the start did not reach the bonus screen".

@@ -57,7 +57,17 @@
 		GameConfig.lastCheckedDate = "";
 	}
 
-	/** Starts the game and lets it run until it shows the given screen (the splash first). */
+	/** The screen a name given to start stands for; an unknown name fails instead of passing unchecked. */
+	private static Object screenNamed(GameActivity a, String screen)
+	{
+		if ("menu".equals(screen))
+			return a.mainMenuScene;
+		if ("bonus".equals(screen))
+			return a.backLayer;
+		throw new IllegalArgumentException("no screen named " + screen);
+	}
+
+	/** Starts the game, lets it run past the splash, and fails unless it then shows the given screen. */
 	private static GameActivity start(String screen) throws Exception
 	{
 		// Clearing the day here as well lets a second start inside one test check the day again,
@@ -77,6 +87,12 @@
 		// One more simulated second lets the screen that follows the splash settle before the test
 		// asserts on it.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The loop above gives up silently after 900 rounds, so a start stuck on loading or the
+		// splash, or one that reached another screen, fails here with what was expected rather
+		// than at a later, unrelated assertion.
+		assertTrue("the game did not leave the splash",
+				a.activeScene != null && a.getCurrentScreen() != a.cameraA && a.getCurrentScreen() != a.activeScene);
+		assertSame("the start did not reach the " + screen + " screen", screenNamed(a, screen), a.getCurrentScreen());
 		return a;
 	}
 
